This utility can turn an XML protocol response into nested maps, but it cannot turn such a map back into XML. Serialising the parsed result always gives JSON, so a response that was parsed, adjusted and must be sent again as XML has no way back. We want a way to serialise by protocol type: with the xml type, a map of the shape the XML parsing produces should come back as XML text that parses to the same map where the shape allows. With the json type it should give exactly what serialisation gives today.

Today the class is one-directional for XML. The XML branch of parseHttpRspMsg hands the text to toMap, which reads it with dom4j and hands back a map whose single key is the root element's name. Below that, parseElement builds the nested structure: attributes go in first, children go in recursively, a repeated name turns into a list, a leaf without attributes collapses to its text, and a leaf with attributes keeps its text under the CONTEXT key. The only way out again is objectToString, which passes strings through and otherwise uses Jackson. So {a={x=1, b=t}} comes out as the JSON text {"a":{"b":"t","x":"1"}}. Nothing produces XML.

The class comment already promises "plain Java structures and back", and for XML that promise is only half kept. A caller who parses an XML reply, changes one value and has to send an XML request has to build the document by hand, with its own idea of how lists and leaf text map to elements. It is better to do this next to toMap, where the conventions are set.

I will add a second objectToString that takes the same modelType strings that parseHttpRspMsg takes, compared ignoring case in the same way. With the json type it calls the existing objectToString(Object), so the result is the same by construction. With the xml type it goes to a new private toXml. Any other type, giz included, gives null. This mirrors how parseHttpRspMsg treats an unknown type. giz names a file path on the way in, so it has no meaning on the way out. The one-argument objectToString stays as it is, so current callers see nothing different.

I thought about letting the existing objectToString guess XML from the shape of the object. But a single-entry map is just as likely meant for JSON, and guessing would change current results. An explicit type keeps the existing method stable and keeps the two directions symmetrical.

toXml mirrors toMap's contract. A String is returned unchanged, as objectToString does for text. Anything else must be a Map with exactly one entry, because toMap always produces exactly one top-level key and XML has exactly one root. If that entry's value is a List, the input is rejected too, since several roots cannot be written. A rejected input is logged with LOGGER.error and gives null, the same error style toMap uses. The document is built with DocumentHelper.createDocument and the root's addElement, and it is returned through asXML. That output carries an XML declaration, which toMap reads without trouble. dom4j escapes text and attribute values, so a value holding < or & is written safely.

The hard part is that toMap does not keep attributes apart from leaf children. For an element a with attribute x=1 and a child b holding t, both end up as plain strings in the same map. The reverse cannot know which was which, so it needs a rule whose output parses back to the same map. The rule I pick is this. In an ordinary map every entry becomes a child element. So {a={x=1, b=t}} is written as an a element with children x and b, and parsing that gives {a={x=1, b=t}} again. The document differs from the original, but the map is the same.

The CONTEXT key is the exception. parseElement only writes it for a leaf that has attributes, so a map holding context is written back that way. Its other scalar values become attributes and the context value becomes the element's text. For example, {c={id=5, context=hi}} becomes a c element with id="5" and the text hi, and toMap reads that back as {c={id=5, context=hi}}. If I wrote id as a child element instead, the text would be lost on the next parse, because an element with children keeps no text of its own. The comment on that rule in parseElement will say that the writer relies on it. If a map has context next to nested maps or lists, those still become children and the text is added after them. That mixed content will not survive a reparse, which is unavoidable.

Lists become one sibling element per item, in list order, under the list's key. For {r={item=[1, 2, 3]}} that gives three item elements holding 1, 2 and 3, and parseElement gathers them back into item=[1, 2, 3] in the same order. A list nested inside a list is flattened into the same run of siblings. There are edge cases I accept and will leave in comments. A one-item list reads back as a single value. An empty list writes nothing, so its key disappears. A null value becomes an empty element, which reads back as the empty string. A null attribute value is written as the empty string, because dom4j's addAttribute removes the attribute when the value is null. Numbers and booleans are written with String.valueOf, so they read back as text, as all XML values do.

Map keys become element and attribute names as they stand, and dom4j does not check them when it builds the tree. A key like "my key" or "1st" would produce a document that toMap itself then refuses. So I check each name before it is used. The name must be a non-empty String that starts with a letter or an underscore, and after that it may hold only letters, digits, underscores, hyphens and dots. A colon is refused on purpose, because getName in parseElement drops prefixes, so a prefixed key cannot come from toMap. One bad name anywhere makes the whole call log and return null instead of returning half a document. The recursive helpers pass that result up as a boolean.

The order of children follows the map's iteration order. toMap builds HashMaps, so sibling order with different names is not kept. Order inside a list is kept, and that is what toMap's own output can preserve anyway.

The other changes are small. One import, DocumentHelper, from dom4j, which the class already uses. The class comment gains a sentence on the new direction. The CONTEXT comment notes that the key now serves both directions. The comment in toMap mentions the reverse. No existing result, message or default changes.

A test should pin down a few things. Both of the examples above, after a parse through parseHttpRspMsg with the xml type, should give back their input maps. A three-item list should keep its order. The json type should give the same text as objectToString(Object) for the same map. A String should come back unchanged under the xml type. An unknown type should give null. A map with two top-level entries, a list at the root, and a key with a space should each give null. A value containing & should come out escaped and parse back to the same value.

@@ -3,6 +3,8 @@
  * becomes a List or Map chosen by its first character, and a giz value is treated as a file path
  * whose text is parsed as JSON. objectToString serialises with one shared Jackson ObjectMapper but
  * passes strings through, and ObjectValueUtil pairs the two to normalise every looked-up value.
+ * objectToString with the xml type writes a nested map of the shape toMap produces back out as XML
+ * text, so a parsed XML response can be adjusted and sent again.
  * readJsonFile loads a whole file as UTF-8 text.
  */
 package com.huawei.nce.anly.collector.interaction.util;
@@ -28,6 +30,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
@@ -57,7 +60,7 @@
     public static final String XML_TYPE = "xml";
 
     /**
-     * 文本内容
+     * 文本内容，xml与map互转时带属性叶子节点文本的键
      */
     private static final String CONTEXT = "context";
 
@@ -153,6 +156,27 @@
     }
 
     /**
+     * 对象按协议类型转字符串
+     * 
+     * @param object
+     *            对象
+     * @param modelType
+     *            协议类型
+     * @return json或xml字符串
+     */
+    public static String objectToString(Object object, String modelType) {
+        // modelType is compared ignoring case, as in parseHttpRspMsg. The json type gives exactly
+        // what objectToString(Object) gives, and any other type, giz included, gives null.
+        if (XML_TYPE.equalsIgnoreCase(modelType)) {
+            return toXml(object);
+        } else if (JSON_TYPE.equalsIgnoreCase(modelType)) {
+            return objectToString(object);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * xml文本字符转map对象
      * 
      * @param data
@@ -173,13 +197,143 @@
             Element root = document.getRootElement();
             Map<String, Object> map = new HashMap<String, Object>();
             // The root element's name becomes the single top-level key. An element a with
-            // attribute x=1 and a child b holding t gives {a={x=1, b=t}}.
+            // attribute x=1 and a child b holding t gives {a={x=1, b=t}}. toXml writes this shape
+            // back out, giving a document that parses to the same map where the shape allows.
             map.put(root.getName(), parseElement(root));
             return map;
         } catch (DocumentException | SAXException | IOException e) {
             LOGGER.error("XML parse map fail");
             return null;
         }
+    }
+
+    /**
+     * map对象转xml文本字符
+     * 
+     * @param object
+     *            与toMap结果结构相同的map对象
+     * @return xml文本字符串
+     */
+    private static String toXml(Object object) {
+        // Text is passed through as it is, the same way objectToString treats strings.
+        if (object instanceof String) {
+            return object.toString();
+        }
+        // Like toMap's result, the map must hold exactly one entry, whose key names the root.
+        if (!(object instanceof Map) || ((Map<?, ?>) object).size() != 1) {
+            LOGGER.error("object to xmlString fail, a map with a single root entry is required");
+            return null;
+        }
+        Map.Entry<?, ?> rootEntry = ((Map<?, ?>) object).entrySet().iterator().next();
+        Object rootValue = rootEntry.getValue();
+        if (!isElementName(rootEntry.getKey()) || rootValue instanceof List) {
+            LOGGER.error("object to xmlString fail, invalid root entry");
+            return null;
+        }
+        Document document = DocumentHelper.createDocument();
+        Element root = document.addElement(rootEntry.getKey().toString());
+        if (!buildElement(root, rootValue)) {
+            LOGGER.error("object to xmlString fail, invalid element name");
+            return null;
+        }
+        return document.asXML();
+    }
+
+    /**
+     * 按值填充xml节点
+     * 
+     * @param element
+     *            xml节点
+     * @param value
+     *            节点对应的值
+     * @return 所有名称合法时为true
+     */
+    private static boolean buildElement(Element element, Object value) {
+        // A null value leaves an empty element, which toMap reads back as the empty string.
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Map)) {
+            element.setText(String.valueOf(value));
+            return true;
+        }
+        Map<?, ?> valueMap = (Map<?, ?>) value;
+        // A map holding context came from a leaf with attributes, so its other scalar values go
+        // back as attributes and context becomes the element's text. In any other map every entry
+        // becomes a child element, which parses back to the same map because toMap does not keep
+        // attributes apart from leaf children.
+        boolean hasContext = valueMap.containsKey(CONTEXT);
+        for (Map.Entry<?, ?> entry : valueMap.entrySet()) {
+            if (CONTEXT.equals(entry.getKey())) {
+                continue;
+            }
+            if (!isElementName(entry.getKey())) {
+                return false;
+            }
+            String name = entry.getKey().toString();
+            Object childValue = entry.getValue();
+            if (hasContext && !(childValue instanceof Map) && !(childValue instanceof List)) {
+                element.addAttribute(name, childValue == null ? "" : String.valueOf(childValue));
+            } else if (!appendChildren(element, name, childValue)) {
+                return false;
+            }
+        }
+        if (hasContext && valueMap.get(CONTEXT) != null) {
+            element.addText(String.valueOf(valueMap.get(CONTEXT)));
+        }
+        return true;
+    }
+
+    /**
+     * 添加子节点
+     * 
+     * @param parent
+     *            父节点
+     * @param name
+     *            子节点名称
+     * @param value
+     *            子节点的值
+     * @return 所有名称合法时为true
+     */
+    private static boolean appendChildren(Element parent, String name, Object value) {
+        // A list becomes one sibling per item in list order, which toMap reads back as a list when
+        // there are at least two of them. A one-item list reads back as a single value and an
+        // empty list writes nothing.
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!appendChildren(parent, name, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return buildElement(parent.addElement(name), value);
+    }
+
+    /**
+     * 校验xml节点或属性名称
+     * 
+     * @param key
+     *            map中的键
+     * @return 可作为节点名称时为true
+     */
+    private static boolean isElementName(Object key) {
+        // toMap keys are local names, so a prefix with a colon is refused here.
+        if (!(key instanceof String) || ((String) key).isEmpty()) {
+            return false;
+        }
+        String name = (String) key;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,7 +377,8 @@
             }
         }
         // A leaf without attributes collapses to its text, and a leaf with attributes keeps its
-        // text under context. An element with children keeps no text of its own.
+        // text under context. An element with children keeps no text of its own. toXml relies on
+        // this: a map holding context is written back as a leaf with attributes.
         if (!hasElement) {
             if (!hasAttributes) {
                 return element.getText();
